On the card-number page the number stands as one unbroken row of up to nineteen digits, so it is hard to check against the card, and a slip is easily missed before the lookup. Show it in the groups printed on the card as it is typed: fours, or four-six-five for the fifteen-digit cards beginning with 34 or 37. Typing or correcting in the middle must not make the cursor jump, and the lookup must still get the plain number. A pasted number written with spaces, other whitespace or hyphens should be accepted without them, and those separators should not use up any length limit.

The page finds its `EditText` by `R.id.pay_card_bin_number` in `onCreateView` and then leaves the text alone. Nothing there arranges the digits, so sixteen or nineteen of them read as one run. The user has to compare that run with a card on which the same digits are printed in short groups, and losing the place is easy.

The number is what the whole page rests on, since the card is looked up from it. A wrong digit either finds nothing or finds a different card, and the user then has to hunt for the slip in the same unbroken run. Grouping helps exactly at that step, so it belongs to this page and needs nothing from the presenter.

`getCardNum` already does `replace(" ", "")`, which suggests the obvious way: insert real spaces as the user types. I decide against that. Inserting characters from a text watcher changes the text again from inside its own callback, so it needs a guard against re-entry, and the cursor has to be recomputed for every insertion, deletion and paste in the middle. Those are the usual sources of a jumping cursor.

Real spaces also meet whatever the layout sets on the field. If it is a numeric field, its key listener probably refuses a space, and if it has a maximum length, each space uses up one place that a digit needs. I would have to check and perhaps rework the layout, and the behaviour would then depend on two files staying in step.

So the gaps are drawn and are never part of the text. A `ReplacementSpan` over the last digit of a group draws that digit and reports a width of the digit plus one space in the same paint. The following digit is pushed to the right, while the text still holds only what was typed. Setting a span is not a text change, so the watcher does not call itself, and the cursor keeps its index because no index moves.

The watcher works in `afterTextChanged`. It takes off every gap it finds and marks the number anew. Shifting the old spans would be wrong after an insertion in the middle, because every later group boundary moves by a digit. With so few digits, starting over at each change costs nothing worth saving.

A gap is set only where another digit follows, by the condition `end < number.length()`. With four digits typed there is no gap and the cursor stands right behind the fourth; the fifth digit brings the gap with it. It also means a sixteen-digit number does not end in a stray gap, although 16 is one of the group ends.

Take `4000123456789010`. Today it is displayed exactly like that and `getCardNum` returns it. With the grouping it reads as 4000 1234 5678 9010, with gaps after the fourth, eighth and twelfth digits, and `getCardNum` returns the same sixteen digits, since `toString()` knows nothing of spans. A nineteen-digit number also gets the gap after the sixteenth digit and ends in a group of three.

The cards of fifteen digits are printed differently, and forcing fours on them would make the comparison harder instead of easier. `371234567890123` therefore reads as 3712 345678 90123, with gaps after the fourth and tenth digits. The prefix is known by the second digit, before any gap can appear, so the groups do not rearrange during normal typing. If such a number grows past fifteen digits it is not that kind of card, and it falls back to fours.

Pasting needs its own care. A number copied from a message is often written as `4000-1234-5678-9010`. If the field accepts it, `getCardNum` today returns all nineteen characters, hyphens included, because it removes only spaces. Pasted spaces would also be doubled on the page by the drawn gaps. An `InputFilter` that drops hyphens and whitespace leaves `4000123456789010` in the field for both spellings.

The order of the filters matters. I put the new one ahead of those the field already has, and keep all of those. A length limit then counts what is left after the separators are gone; behind it, a limit of sixteen would cut the hyphenated example to `4000-1234-5678-9` first and lose digits. The filter returns null when there is nothing to drop, which lets ordinary typing through untouched, and it deletes from the end so the earlier positions stay valid.

State restoring is the other case I think through. When the field gets its saved text back, that is another `setText`, so the filter and the watcher run again. A text kept in memory may still carry old gap spans, but they are of the same class and are removed before new ones are set, so no gap doubles. The spans and both helpers are static nested classes and hold neither the view nor the page.

`clearEditText` needs nothing new: it sets an empty text, the watcher finds no group end below length zero, and the field is bare. The presenter reads the card through the view interface and probably asks `getCardNum` for the number, so what it gets for plain digits does not change. I leave the body of that method alone and only note above it that the gaps are not in the text, because a reader who sees them on screen would expect to have to strip them.

A test should set `4000123456789010` on the field and check that the text is unchanged and that there are `ReplacementSpan`s ending at 4, 8 and 12 only. It should do the same for `371234567890123` with 4 and 10, and for four digits with none. Inserting a digit at index 2 should leave the selection at 3 and the gaps at their proper places. The hyphenated and the spaced spellings should both give the sixteen digits from `getCardNum`, once more with a length filter of sixteen on the field beforehand.

@@ -1,7 +1,15 @@
 package ctrip.android.pay.view.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +37,15 @@
  * The card-number page of a new card: the number typed is looked up by its BIN (CardBinPresenter);
  * the card found comes back to the page that opened it through the CardBinCallback, and the page
  * closes. It lies over the pay page under the tag TAG (the pay worker removes it on a cancel).
+ * The number reads in the groups printed on the card while it is typed; the gaps are only drawn.
  */
 public class CardBinFragment extends PaymentBaseFragment implements ICardBinView, CtripCustomerFragmentCallBack {
     public static final String TAG = "CardBinFragment";
+
+    /** The digits after which a group of the number ends, on most cards. */
+    private static final int[] GROUP_ENDS = {4, 8, 12, 16};
+    /** The same on the cards of fifteen digits, printed in four, six and five. */
+    private static final int[] GROUP_ENDS_OF_FIFTEEN = {4, 10};
 
     /** The card the number was found to be, with what the lookup decided. */
     public interface CardBinCallback {
@@ -80,6 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_card_bin_layout, container, false);
         mNumberEdit = view.findViewById(R.id.pay_card_bin_number);
+        groupNumber(mNumberEdit);
         TextView foreignHint = view.findViewById(R.id.pay_card_bin_foreign_hint);
         kotlin.Pair<Boolean, String> oversea = mPresenter.supportOverseaCard(mFromDebit);
         if (oversea != null && oversea.getFirst() && !oversea.getSecond().isEmpty()) {
@@ -116,6 +131,19 @@
     }
 
     /**
+     * Has the number read in the groups of the card. The separators of a pasted number are dropped ahead of
+     * the filters the field has already, so that a length limit counts the digits only.
+     */
+    private static void groupNumber(EditText numberEdit) {
+        InputFilter[] present = numberEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        numberEdit.setFilters(filters);
+        numberEdit.addTextChangedListener(new GroupingWatcher());
+    }
+
+    /**
      * The banks a new card may be of (credit, or debit when the page is for one or there is no credit bank), by index
      * letter and searchable; the bank picked is the card of the number typed.
      */
@@ -164,6 +192,7 @@
         return isAdded() ? this : null;
     }
 
+    /** The number in one run, as the lookup takes it: the gaps seen between its groups are not in the text. */
     @Override
     public String getCardNum() {
         return mNumberEdit == null ? "" : mNumberEdit.getText().toString().replace(" ", "");
@@ -193,4 +222,73 @@
             showSoftInput();
         }
     }
+
+    /** Keeps out of the number the whitespace and hyphens it may be written with where it was copied. */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // from the end, so that the positions still to look at stay valid
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null takes the source as it is
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /** Marks the gaps of the number anew after each change; the text and the cursor are left alone. */
+    private static class GroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable number) {
+            for (GroupGapSpan gap : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+                number.removeSpan(gap);
+            }
+            for (int end : groupEnds(number.toString())) {
+                // no gap behind the last digit: it comes with the first digit of the next group
+                if (end < number.length()) {
+                    number.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private static int[] groupEnds(String number) {
+            boolean ofFifteen = number.length() <= 15 && (number.startsWith("34") || number.startsWith("37"));
+            return ofFifteen ? GROUP_ENDS_OF_FIFTEEN : GROUP_ENDS;
+        }
+    }
+
+    /** Draws the last digit of a group with a gap of one space behind it. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
